The listener tests only ever touch the second row. Setup builds two rows, but the fields end up pointing at the last one, so nothing checks that the first row reports position 0. A row's callbacks could capture the wrong index and no test would notice. Unchecking a box and changing it from code are not covered either.

The tests should be able to reach every row by position. They should cover clicks and long clicks on the first row, a second click that unchecks the box, and changes made with `setChecked`. Existing checks stay as they are.

Setup runs a loop twice. Each pass builds an item layout with a plain child view and a checkbox, adds it to `parent`, and wires the Android callbacks to the five item listeners. Each callback passes the per-iteration `position` copy along. The assignments `item = ...`, `child = ...` and `box = ...` overwrite the fields on every pass, so after the loop they refer only to the row at position 1. The row at position 0 is built and wired, but no test can reach it.

This leaves a real gap. Setup already creates a `position` copy, and a comment explains that it exists because `i` changes. Yet every assertion expects the value 1. If a row captured the wrong value, or every row reported the last index, the tests would still pass, because the last index is exactly what they expect. The first row is what would expose such a mistake.

I want a handle on every row by its position. I could call `parent.getChildAt(0)` and then `getChildAt` on the item, which works without new state. But it couples the tests to child order inside the item and needs casts for the checkbox. Keeping three lists, `items`, `children` and `boxes`, filled in the loop next to the existing assignments, is clearer. The index in each list matches the position the callbacks report. I leave the `item`, `child` and `box` fields as they are, because the two existing tests rely on them meaning row 1. I only extend the loop comment to say that the lists keep every row. The header comment says the tests act on the last row, which will no longer be true, so I reword it.

The first new case clicks the first row's item, child and box. Today nothing in the file produces a 0 at all. With the lists it should record `[parent, items.get(0), 0]`, `[parent, children.get(0), 0]` and `[parent, boxes.get(0), 0, true]`, in that order. Comparing the whole `got` list also shows that row 1's listeners stay silent. If row 1 had fired, an extra entry with position 1 would make the lists unequal.

The second case covers unchecking. The existing test clicks the box once and notes that it starts unchecked, so the report is `true`. Clicking `box` twice should record `[parent, box, 1, true]` and then `[parent, box, 1, false]`. This pins down that the fourth argument follows the new state rather than always being `true`.

The third case covers changes made from code. `CompoundButton.setChecked` calls the checked-change listener only when the state actually changes. So `boxes.get(0).setChecked(true)` should record one entry with position 0 and `true`. Repeating the same call should record nothing. Calling `box.setChecked(false)` on the still-unchecked second box should also record nothing. The expected `got` is therefore a single entry. This shows the adapter reports real changes from code as well as from clicks, and does not invent events for no-op calls. I add a short comment on the repeated call so the reader knows it is intentional.

Long clicks get the same first-row check. With `consumed = true`, `items.get(0).performLongClick()` and `children.get(0).performLongClick()` should both return `true`, matching what the existing test shows for row 1. `got` should then hold `[parent, items.get(0), 0]` followed by `[parent, children.get(0), 0]`. This is a fresh test, so `got` starts empty and I can compare the whole list instead of using a `subList` window.

Each test gets a new instance under JUnit, so `got`, `consumed` and the lists start empty for every case. Adding to the lists in the loop never leaks between tests. The lists are `final` fields initialised inline, like `got`. That keeps the style and means setup only appends to them.

Nothing outside the test changes. The listener interfaces are called exactly as before, and the two existing tests keep their expectations and their row-1 fields. The new lines use only `ArrayList`, `List` and the Android view methods the file already calls, plus `setChecked`. `java.util.*` and `CheckBox` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds two Robolectric rows under one parent, each an item layout holding a plain child view and
  * a checkbox, and routes their Android callbacks into five item listeners that all record their
- * arguments in got. The tests then act on the last row and compare the recorded lists.
+ * arguments in got. Each row is also kept in lists by position, so the tests can act on either row
+ * and compare the recorded lists.
  */
 package xyz.bratatra.event;
 
@@ -25,6 +26,9 @@
     private LinearLayout item;
     private View child;
     private CheckBox box;
+    private final List<LinearLayout> items = new ArrayList<>();
+    private final List<View> children = new ArrayList<>();
+    private final List<CheckBox> boxes = new ArrayList<>();
 
     private boolean got(Object... event) {
         // ArrayList.add returns true, so the result equals consumed, which becomes the long-click
@@ -44,10 +48,14 @@
             // changes.
             int position = i;
             // The assignments overwrite the fields each pass, so after the loop item, child and
-            // box belong to the row at position 1.
+            // box belong to the row at position 1; items, children and boxes keep every row at the
+            // index equal to its position.
             parent.addView(item = new LinearLayout(parent.getContext()));
             item.addView(child = new View(parent.getContext()));
             item.addView(box = new CheckBox(parent.getContext()));
+            items.add(item);
+            children.add(child);
+            boxes.add(box);
             item.setOnClickListener(v -> click.onItemClick(parent, v, position));
             item.setOnLongClickListener(v -> longClick.onItemLongClick(parent, v, position));
             child.setOnClickListener(v -> childClick.onItemChildClick(parent, v, position));
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void firstRowReportsPositionZero() {
+        items.get(0).performClick();
+        children.get(0).performClick();
+        boxes.get(0).performClick();
+        assertEquals(asList(asList(parent, items.get(0), 0), asList(parent, children.get(0), 0),
+                asList(parent, boxes.get(0), 0, true)), got);
+    }
+
+    @Test
+    public void secondClickUnchecksAndReportsFalse() {
+        box.performClick();
+        box.performClick();
+        assertEquals(asList(asList(parent, box, 1, true), asList(parent, box, 1, false)), got);
+    }
+
+    @Test
+    public void setCheckedReportsOnlyRealChanges() {
+        boxes.get(0).setChecked(true);
+        // Setting the same state again, or the state a box already has, does not fire the listener.
+        boxes.get(0).setChecked(true);
+        box.setChecked(false);
+        assertEquals(asList(asList(parent, boxes.get(0), 0, true)), got);
+    }
+
+    @Test
     public void longClickReturnsWhetherConsumed() {
         consumed = true;
         assertEquals(asList(true, true), asList(item.performLongClick(), child.performLongClick()));
@@ -75,4 +108,11 @@
         // pair.
         assertEquals(asList(asList(parent, item, 1), asList(parent, child, 1)), got.subList(2, 4));
     }
+
+    @Test
+    public void longClickOnFirstRowReportsPositionZero() {
+        consumed = true;
+        assertEquals(asList(true, true), asList(items.get(0).performLongClick(), children.get(0).performLongClick()));
+        assertEquals(asList(asList(parent, items.get(0), 0), asList(parent, children.get(0), 0)), got);
+    }
 }
